The shared test steps can only issue an invoice with a single product row, and a payment that is always for customer C001 and always settles exactly one invoice less exactly one credit note. Tests cannot drive a multi-row invoice through the real screens, pay several invoices at once, pay with no credit note, or pay for another customer without copying the whole step sequence. Those are everyday cases for the invoice and payment screens and should be as easy to set up as the single-document ones. Every existing call must behave exactly as it does today.

Today issueInvoice opens the classic new-invoice screen from the main screen, picks the customer, calls addProduct once, and types the quantity into the first row it finds via getItemLayoutsList().get(0). Then it reads the number from BillNo, clicks Save, and clicks Pay in the dialog that opens. The method takes one product name and one quantity, so an invoice with two different products cannot be built through the app's own pickers. A test that needs one has to repeat every step by hand.

issuePayment has the same narrowness, in three ways. It picks the customer shown as "C001" with the name written into the code. It calls addDocuments for the invoice picker with exactly one number. Then it calls it again for the credit-note picker with exactly one number. addDocuments already takes varargs and picks each of them in one picker before Submit. So the limits sit only in issuePayment, not in the picker step. A payment of two invoices, a payment with no credit note, or a payment for a second customer all fall outside what the helper can do. The payment tests already use documents such as IV-B-1, beyond the IV-A-1 and CN-A-1 pair, so this is a real need.

For invoices, I want one row per item, entered in order, where each row is a product and the quantity typed into it. A pair of parallel String arrays would work, but it invites mismatched lengths and reads badly at the call site. An overload taking varargs Strings would clash in meaning with the existing four-argument signature. Instead I give the helper a tiny value type for one row, a product plus a quantity, and a short factory named item. Then a call reads issueInvoice(main, "Alpha Trading", item("Widget", "2"), item("Gadget", "1")). Because the varargs element type is not String, overload resolution is unambiguous. Existing calls with three Strings still bind to the fixed-arity method.

The existing four-argument issueInvoice becomes a delegate: issueInvoice(main, customerName, item(productName, qty)). The general method loops over the items. For each one it calls addProduct and then types that item's quantity into getItemLayoutsList().get(i). For a single item this is exactly get(0), as today, so InvoiceIdentifyTest and InvoiceNewClassicTest keep getting the same bill number and the same invoice. Setting the quantity right after each pick, rather than all at the end, keeps each quantity next to the row the pick just created.

The risky assumption is that each pick appends a new row, in order, at the end of the list. That is probably how the screen behaves, since the present code treats the first pick as row 0. If the same product were picked twice, the screen might merge it into one row. Then get(i) on the second item would run past the end of the list and fail loudly rather than quietly typing into the wrong row. I document that items should name different products rather than guess at the merge behaviour.

An empty items array would save a bill with no rows. That is almost certainly a mistake in a test, not a scenario. So the general method throws IllegalArgumentException before opening any screen. This cannot affect current callers, because the delegate always passes exactly one item.

For payments, I add issuePayment(main, customer, invoiceNos, cnNos), with the customer as shown in the picker and two arrays. The invoices go to the "Add Invoice" picker and the credit notes to the "Add C.N." picker, each set in one call to addDocuments. I use arrays rather than varargs here because there are two independent lists. When a list is empty, that picker is not opened at all. Opening it and pressing Submit with nothing chosen would at best add nothing and at worst trip a validation on the picker. Skipping it mirrors what a person would do. The three-argument issuePayment then delegates with "C001" and one-element arrays, and issuePayment(MainActivity) still goes through it. So PaymentReportTest and IssuePaymentTest drive exactly the same clicks in the same order as before. The customer pick comes first, then the invoice picker, then the credit-note picker, and finally the rec_no read, the click on issue_payment_layout, and the confirmDialog.

Example: issuePayment(main) today picks "C001", adds IV-A-1, adds CN-A-1, and returns the rec_no text. With the new lines it runs issuePayment(main, "C001", {"IV-A-1"}, {"CN-A-1"}), and both arrays are non-empty. So both pickers open with the same single number and the returned number is the same. A new call issuePayment(main, "C001", new String[]{"IV-A-1", "IV-A-2"}, new String[0]) opens the invoice picker once and picks both invoices in it. It never opens the credit-note picker, then issues and confirms as before.

To make multi-invoice payments easy to set up, I add one more input fixture next to paymentInput. It builds on paymentInput, which gives IV-A-1 of 5 and CN-A-1 against it. It adds a second open cash-term invoice IV-A-2 for C001 of a given quantity of P001 at 10.00, using the same Fixtures.invoice call shape that alphaWithOpenInvoice already uses. It returns the customer like its siblings do. Some payment tests probably create their own IV-A-2 against a fresh database. This fixture is only used where a test asks for it, so it does not collide with them.

None of the existing names change. mainWithAlphaTradingAndWidget, invoiceMode, chooseCustomer, addProduct, addDocuments, alphaWithOpenInvoice and paymentInput are untouched. The existing issueInvoice and issuePayment signatures keep their parameters and return values. The javadoc of the single-product issueInvoice now says it is the one-item case of the general method, so it stays true.

Tests using this should pin down a few things. A two-item invoice saves with both rows and the typed quantities, so its total is the sum of both rows. A payment of two invoices with no credit note settles both in full. A payment for a second customer only offers that customer's documents. Each of these was impossible to reach through the shared steps before.

@@ -18,6 +18,22 @@
 /** The invoice, credit note and payment screens' steps as a person takes them, and the input of the payment jobs. */
 final class InvoiceTestData {
     private InvoiceTestData() {
+    }
+
+    /** One row of an invoice as a person enters it: the product shown as {@code product} and the quantity typed. */
+    static final class Item {
+        final String product;
+        final String qty;
+
+        Item(String product, String qty) {
+            this.product = product;
+            this.qty = qty;
+        }
+    }
+
+    /** The invoice row of {@code qty} x the product shown as {@code product}. */
+    static Item item(String product, String qty) {
+        return new Item(product, qty);
     }
 
     /**
@@ -58,12 +74,27 @@
     /**
      * Issues a cash invoice on the classic new-invoice screen opened from the main screen: the customer and the
      * product from the app's own pickers, the quantity typed into the row, then Save and Pay. Returns its number.
+     * The one-item case of {@link #issueInvoice(MainActivity, String, Item...)}.
      */
     static String issueInvoice(MainActivity main, String customerName, String productName, String qty) {
+        return issueInvoice(main, customerName, item(productName, qty));
+    }
+
+    /**
+     * Issues a cash invoice on the classic new-invoice screen opened from the main screen with one row per item, in
+     * order: each product from the app's own product picker and its quantity typed into the row that the pick adds,
+     * then Save and Pay. The items should name different products. Returns its number.
+     */
+    static String issueInvoice(MainActivity main, String customerName, Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("an invoice needs at least one item");
+        }
         ActivityAddNewBill bill = TestSupport.clickAndStart(main, R.id.main_new_invoice, ActivityAddNewBill.class);
         chooseCustomer(bill, R.id.search_customer, customerName);
-        addProduct(bill, productName);
-        ((EditText) bill.getItemLayoutsList().get(0).findViewById(R.id.item_view_qty)).setText(qty);
+        for (int i = 0; i < items.length; i++) {
+            addProduct(bill, items[i].product);
+            ((EditText) bill.getItemLayoutsList().get(i).findViewById(R.id.item_view_qty)).setText(items[i].qty);
+        }
         String billNo = ((TextView) bill.findViewById(R.id.BillNo)).getText().toString();
         bill.findViewById(R.id.savebillLayout).performClick();
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay));
@@ -106,6 +137,16 @@
         return a;
     }
 
+    /**
+     * Input for a payment of several invoices: {@link #paymentInput} and a second open invoice IV-A-2 for C001 of
+     * {@code qty} x P001 "Widget" at 10.00 (cash term). Returns the customer.
+     */
+    static Customer paymentInputWithSecondInvoice(Activity activity, String qty) {
+        Customer a = paymentInput(activity);
+        Fixtures.invoice(activity, "IV-A-2", a, new Date(), "P001", qty, "10.00", "C.O.D.", false);
+        return a;
+    }
+
     /** Issues a payment of IV-A-1 less CN-A-1 for C001 from the main screen; returns the payment number. */
     static String issuePayment(MainActivity main) {
         return issuePayment(main, "IV-A-1", "CN-A-1");
@@ -113,10 +154,23 @@
 
     /** As {@link #issuePayment(MainActivity)}, of invoice {@code invoiceNo} less credit note {@code cnNo}. */
     static String issuePayment(MainActivity main, String invoiceNo, String cnNo) {
+        return issuePayment(main, "C001", new String[]{invoiceNo}, new String[]{cnNo});
+    }
+
+    /**
+     * Issues a payment from the main screen for the customer shown as {@code customer}: the invoices
+     * {@code invoiceNos} less the credit notes {@code cnNos}, each set picked in one go from its own picker, which
+     * is not opened when the set is empty. Returns the payment number.
+     */
+    static String issuePayment(MainActivity main, String customer, String[] invoiceNos, String[] cnNos) {
         ActivityIssuePayment pay = TestSupport.clickAndStart(main, R.id.main_issue_payment, ActivityIssuePayment.class);
-        chooseCustomer(pay, R.id.search_customer, "C001");
-        addDocuments(pay, R.id.add_invoice, Activity_Invoice_Identify.class, invoiceNo);
-        addDocuments(pay, R.id.add_cn, Activity_CN_Identify.class, cnNo);
+        chooseCustomer(pay, R.id.search_customer, customer);
+        if (invoiceNos.length > 0) {
+            addDocuments(pay, R.id.add_invoice, Activity_Invoice_Identify.class, invoiceNos);
+        }
+        if (cnNos.length > 0) {
+            addDocuments(pay, R.id.add_cn, Activity_CN_Identify.class, cnNos);
+        }
         String no = ((TextView) pay.findViewById(R.id.rec_no)).getText().toString();
         TestSupport.click(pay.findViewById(R.id.issue_payment_layout));
         TestSupport.confirmDialog();
